The design screen's component always puts a plain, newly made DesignAdapter onto the activity it injects, and whoever builds the component has no say in it. A screen or test that needs an adapter prepared in advance, or a subclass, has to replace the injected one afterwards.

Let the builder optionally take a source for the adapter, asked once per injection. A missing source should be refused straight away, and a source that yields no adapter should fail at injection with a clear message. Code that does not use the option must keep getting a fresh adapter for every injected activity.

Injection does two things at present: it sets the presenter from presenterProvider.get(), then sets the adapter from a literal new DesignAdapter(). The presenter therefore arrives through a provider, while the adapter is fixed inside injectDesignActivity. Nothing handed to the builder can influence that expression, so a caller who wants a prepared adapter can only let the component create one and then overwrite it. That wastes an object, and anything that already picked up the first adapter would hold the wrong one.

The cause is simply that the choice of adapter sits at the point of use. I want it to move to the builder, where the module and the AppComponent are already supplied, and leave injection to ask for whatever was chosen. The builder gains an optional adapterProvider method, and the component copies the chosen provider in its constructor before calling initialize. Because the copy is taken at that moment, giving the same builder a different source later does not alter a component that already exists.

I considered accepting a DesignAdapter instance instead of a provider. That is shorter to call, but it silently changes what two injections with one component mean: both activities would share one adapter, whereas the existing comment promises separate objects. An adapter usually holds the items and listeners of one screen, so sharing ought to be something the caller picks on purpose. A Provider lets the caller decide, it is the type the fields here already use, and it needs no new import.

For the same reason I do not wrap the supplied provider in DoubleCheck. The comment on the provider fields says DoubleCheck returns one instance for the life of the component, which is right for the presenter and wrong for the adapter. The new field gets its own comment saying it is used as given, and the older comment is narrowed to the fields below it so that it stays true.

Take a component built with a module and an AppComponent only, injected into activities A and B. Today both receive the same presenter, A gets one DesignAdapter and B gets another. Afterwards the result is identical, because the default provider returns new DesignAdapter() on each get. Now suppose the builder is given a provider that always returns a prepared adapter x. Today there is no way to express that; afterwards A and B both hold x. With a provider that builds a configured adapter per call, A and B hold two separate configured ones.

Null needs two answers. Passing null as the provider fails in the builder method through Preconditions.checkNotNull, next to the mistake. A provider whose get returns null can only be noticed at injection, so the value is checked there and the NullPointerException says that the adapter provider returned null. Without that check the activity would probably carry a null adapter until its list is set up. The presenter is still set first, so in this failing case the activity already has its presenter when the exception is thrown; I keep that order because changing it gains nothing.

The default provider is a static constant and not an anonymous object held by each builder instance. An inner object created in an instance field would keep a reference to its builder, and the component would then hold the whole builder for as long as it lives. I write it as an anonymous class because I have not checked which language level the module compiles at. DesignActivity starts from DesignActivityComponentImpl.builder(), and that call is unaffected since the option can be left out.

Tests should pin down that two injections without the option give distinct adapters and the same presenter, and that a supplied provider is asked exactly once per injection with its result landing on the activity. They should also cover null passed to the builder, a provider returning null, and a builder given a new source after its first component was built.

@@ -3,7 +3,8 @@
  * AppComponent, and build refuses to proceed unless both are set. The constructor then links four
  * providers, each wrapped in DoubleCheck, in a chain: the DesignModel, the module's model and view
  * bindings, and finally the DesignPresenter built from those two. inject puts that cached
- * presenter and a newly created DesignAdapter onto the activity.
+ * presenter and a DesignAdapter onto the activity. The adapter is newly created for each call
+ * unless the builder was given another source for it.
  */
 package com.ralbevel.craftsman.app.di.activity;
 
@@ -31,7 +32,13 @@
  */
 public final class DesignActivityComponentImpl implements DesignComponent {
     /**
-     * Each provider field is assigned once in initialize, and DoubleCheck makes get return the
+     * Used exactly as the builder holds it, without DoubleCheck, so the provider itself decides
+     * whether two injections share an adapter.
+     */
+    private final Provider<DesignAdapter> adapterProvider;
+
+    /**
+     * Each provider field below is assigned once in initialize, and DoubleCheck makes get return the
      * same instance for the whole life of this component.
      */
     private Provider<DesignModel> modelProvider;
@@ -43,6 +50,7 @@
     private Provider<DesignPresenter> presenterProvider;
 
     private DesignActivityComponentImpl(DesignActivityComponentBuilder builder) {
+        this.adapterProvider = builder.adapterProvider;
         initialize(builder);
     }
 
@@ -73,14 +81,15 @@
     }
 
     /**
-     * The presenter comes from a cached provider while the adapter is created on every call.
-     * Injecting two activities with one component therefore gives them the same presenter but
-     * separate DesignAdapter objects.
+     * The presenter comes from a cached provider while the adapter is asked for on every call.
+     * Injecting two activities with one component therefore gives them the same presenter, but
+     * separate DesignAdapter objects unless the builder was given a provider that repeats one.
      */
     private DesignActivity injectDesignActivity(DesignActivity instance) {
         ActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
 
-        DesignActivityInjector.injectAdapter(instance, new DesignAdapter());
+        DesignActivityInjector.injectAdapter(instance, Preconditions.checkNotNull(
+                adapterProvider.get(), "The adapter provider returned null"));
 
         return instance;
     }
@@ -90,7 +99,28 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Static, so that a component using it does not keep its builder alive.
+         */
+        private static final Provider<DesignAdapter> NEW_ADAPTER = new Provider<DesignAdapter>() {
+            @Override
+            public DesignAdapter get() {
+                return new DesignAdapter();
+            }
+        };
+
+        private Provider<DesignAdapter> adapterProvider = NEW_ADAPTER;
+
         private DesignActivityComponentBuilder() {
+        }
+
+        /**
+         * Optional. The provider is asked once for each injected activity and must not return
+         * null. If this is never called, every activity gets a new DesignAdapter.
+         */
+        public DesignActivityComponentBuilder adapterProvider(Provider<DesignAdapter> adapterProvider) {
+            this.adapterProvider = Preconditions.checkNotNull(adapterProvider);
+            return this;
         }
 
         /**
